The expand/collapse-all button on the subordinate courts screen often does nothing on the first press. It decides what to do from a remembered flag, and that flag only changes when the button itself is pressed. If the reader opens or closes articles by tapping their headers, or the screen is recreated (for example on rotation), the flag no longer matches what is on screen, and a second press is needed. The button should always act on what the reader actually sees: close everything when every article is open, and otherwise open everything.

Today the screen keeps a package-private boolean called expanded that starts out false. expandCollapse reads it, calls collapseAll or expandAll, and then flips it. Nothing else ever writes it. The field's own comment already admits the weakness: it is set only by expandCollapse, so individual group taps can leave it out of step with the screen. The ExpandableListView lets the reader open and close each article by tapping its header, and those taps never reach the flag.

Here is the failure with the four groups that loadArticles builds (114, 115, 116 and 116A). The reader presses the button once. expandAll opens all four and expanded becomes true. The reader then taps each header to close the four articles one by one, and the list now shows nothing open while expanded is still true. The next press runs collapseAll on groups that are already closed, so nothing visible happens, and the flag becomes false. Only a second press opens the list. To the reader the button looks broken.

Recreation causes the same drift from the other side. A new activity instance starts with expanded false because of the field initializer. An ExpandableListView with an id probably restores its own open groups from the saved view state. If all four were open before a rotation, they probably come back open, but the flag says false. The first press then calls expandAll on an already full list and again does nothing visible.

The root cause is that the code keeps a second copy of state the list already owns. The fix is to stop trusting that copy and derive it from the list whenever it could have changed. I keep the field itself, because it is package-visible and something may read it. Its meaning becomes precise: true exactly when at least one group exists and every group is open.

A small helper counts the open groups by asking listView.isGroupExpanded for each index up to adapter.getGroupCount(). A second helper sets expanded to true only when that count is positive and equals the group count. With zero groups the flag stays false, so a press on an empty list runs expandAll over nothing, which is harmless. Every path that can change the list calls this sync helper.

The hook for taps is the pair of group listeners on ExpandableListView, OnGroupExpandListener and OnGroupCollapseListener. They are nested types of the already imported ExpandableListView, so no new import is needed. I attach them in onCreate right after the existing child-click listener, once the adapter is set, and then sync once so the flag is correct from the start. I leave the child-click listener alone. It returns false and has nothing to do with this.

For recreation I override onRestoreInstanceState. I call the superclass first, which is where the list probably reopens its saved groups, and then sync. I considered saving my own list of open group positions in onSaveInstanceState and reapplying it in onCreate. The list view probably does that already, so doing it twice would add a second source of truth, which is the very problem I am removing. Reading the list back after the framework's restore is enough, and it works whatever the list decides to restore.

expandCollapse then becomes a decision based on what is on screen. It syncs first, collapses everything if every group is open, and otherwise expands everything. It syncs again afterwards instead of flipping the flag by hand. This is a deliberate behaviour change for a partly open list. Before, the result depended on the last button press. Now a partly open list is always filled out first, and a second press closes it. I think that is the more predictable rule, because the reader can tell what the button will do just by looking. I mend the method's comment, which still says it simply alternates.

I also make expandAll and collapseAll touch only the groups that need changing, checking isGroupExpanded before each call. Calling expandGroup on an open group or collapseGroup on a closed one changes nothing visible. It can still fire the listeners, so the sync would run once per group for no reason. With the check, only real transitions notify the listeners. The final sync in expandCollapse makes the flag right either way, so correctness does not rest on how the list fires its callbacks.

Under the new code, the earlier tap scenario goes like this. Press, and all four open with expanded true. Tapping 114 closed fires onGroupCollapse, the count becomes three of four, and expanded becomes false. After all four are closed it is still false, so the next press opens all four at once. For rotation with all four open, onRestoreInstanceState syncs after the list comes back, the count is four of four, expanded is true, and the first press collapses everything. For a mixed case with 115 and 116A open, the count is two of four and expanded is false. The press runs expandAll, which now only opens 114 and 116, and the flag ends true.

Ordering matters in one place. The sync reads adapter and listView, so the listeners and the first sync must come after listView.setAdapter in onCreate. The onCreate comment already insists on an order for the layout and for loadArticles. I extend it to say that the group listeners belong after the adapter. onRestoreInstanceState runs after onCreate, so both fields are set by then. expandCollapse still needs onCreate to have run, as its comment has always said. I add no null guards there, because the method never ran before onCreate safely in the first place.

I also update the class header comment. It says expandCollapse toggles according to the expanded flag, which stays true, but it should now say the flag is recomputed from the list. The field's comment needs the same fix, because its warning about drift stops being true. The ad banner lifecycle, the article texts, addEntry and the grouping stay exactly as they are. The launcher only starts this activity by class and does not depend on any of this.

A test, probably a Robolectric or instrumented activity test, should launch the screen and check the following. expanded is false at start. After expandGroup on all four indices from code, with no button press, expanded is true. Closing one group makes it false. A single expandCollapse call on a partly open list leaves all four open. A single call on a fully open list leaves none open. Recreating the activity with all groups open leaves expanded true, and the first press collapses them.

@@ -3,7 +3,8 @@
  * under an ad banner. onCreate calls loadArticles, which passes four articles through addEntry
  * into groupMap and groups, then builds a QuestionAdapter over groups for the ExpandableListView.
  * expandCollapse toggles all groups through expandAll or collapseAll according to the expanded
- * flag, and the lifecycle overrides forward pause, resume and destroy to the AdView.
+ * flag, which is recomputed from the list whenever a group opens or closes and after a restored
+ * instance state. The lifecycle overrides forward pause, resume and destroy to the AdView.
  */
 package com.bririvan.gentletouch.hscPrep.Constitution;
 
@@ -42,8 +43,10 @@
     }
 
     /**
-     * Set by expandCollapse only, so individual group taps can leave it out of step with the
-     * screen.
+     * True while at least one group exists and every group in the list is open. Kept in step
+     * with the screen by the group expand and collapse listeners, by expandCollapse and after a
+     * restored instance state, so a tap on a single header or a recreated activity cannot leave
+     * it stale.
      */
     boolean expanded = false;
 
@@ -77,33 +80,70 @@
         return groups.indexOf(chapter);
     }
 
+    /**
+     * Closes every open group; groups that are already closed are left untouched so that only
+     * real changes reach the collapse listener.
+     */
     private void collapseAll(){
         int count = adapter.getGroupCount();
         for (int i = 0; i < count; i++){
-            listView.collapseGroup(i);
-        }
-    }
-
+            if (listView.isGroupExpanded(i)){
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Opens every closed group; groups that are already open are left untouched so that only
+     * real changes reach the expand listener.
+     */
     private void expandAll(){
         int count = adapter.getGroupCount();
         for (int i = 0; i < count; i++){
-            listView.expandGroup(i);
-        }
-    }
-
-    /**
-     * Alternates between expanding and collapsing every group, and needs onCreate to have set
-     * adapter and listView.
+            if (!listView.isGroupExpanded(i)){
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the groups the list currently shows open.
+     */
+    private int countExpandedGroups(){
+        int open = 0;
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++){
+            if (listView.isGroupExpanded(i)){
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Recomputes expanded from the list itself: true only when at least one group exists and
+     * all of them are open.
+     */
+    private void syncExpandedFlag(){
+        int count = adapter.getGroupCount();
+        expanded = count > 0 && countExpandedGroups() == count;
+    }
+
+    /**
+     * Collapses every group when all of them are open and otherwise expands every group, so a
+     * partly opened list is filled out first; needs onCreate to have set adapter and listView.
      */
     public void expandCollapse(View view) {
+
+        syncExpandedFlag();
 
         if (expanded) {
             collapseAll();
-            expanded = false;
         }else{
             expandAll();
-            expanded = true;
-        }
+        }
+
+        syncExpandedFlag();
 
     }
 
@@ -140,7 +180,9 @@
 
     /**
      * The layout must be set before the views are looked up, and loadArticles must run before
-     * QuestionAdapter is created from groups.
+     * QuestionAdapter is created from groups. The group listeners are attached once the adapter
+     * is set, so every later open or close, whether from a header tap or from expandCollapse,
+     * refreshes expanded.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,7 +208,33 @@
                 return false;
             }
         });
-
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                syncExpandedFlag();
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                syncExpandedFlag();
+            }
+        });
+
+        syncExpandedFlag();
+
+    }
+
+    /**
+     * The list may reopen groups from the saved state after onCreate, so the flag is read back
+     * from the list once the superclass has restored it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncExpandedFlag();
     }
 
     /**
